Calling start() more than once on the same transaction monitor registrar hands the engine the same interceptor binding again, so matched methods may end up intercepted twice. A failure while the binding is being prepared also leaves a registration open for the next call to run into. Repeated calls, including concurrent ones, should have no further effect once registration has succeeded, while a failed commit should still be retryable.

start() keeps no memory of earlier calls. Each time it opens a registration on bciSession, builds a MethodMatcher and an InterceptorBinding, adds the binding and commits. The engine is a field that lives as long as the registrar, so a second call works on the same engine with a fresh but equivalent binding. Whether the engine recognises such duplicates still has to be checked, but the registrar should not depend on it: two bindings for one matcher probably mean StringMatchInterceptor runs twice per matched call. TransactionMatchPointService creates the registrar and then calls start() on it, so the first call has to behave as it does now.

There is a related weakness in the order of the steps. The matcher and binding are constructed after beginRegistration(), and only commitRegistration() sits inside the try. If either constructor throws, the exception leaves start() with a registration begun and never committed, and the next start() calls beginRegistration() on top of it. Building the binding first removes that case without any new error handling, and the exception still reaches the caller as before. A runtime failure from addInterceptorBinding() would still leave the registration open. I know of no call here that abandons one, so I leave that alone.

For the repeated call I want a flag that records success, not merely that start() was entered. A BciEngineException from the commit is logged and swallowed, so the caller gets a normal return either way. If the flag were set at the top, one failed commit would turn every later start() into a silent no-op, taking away the retry that works today. Setting registered directly after commitRegistration() returns keeps that retry. Doing the registration in the constructor would also make it happen once, but it would change when instrumentation takes place and make start() meaningless.

The check and the update have to be atomic, otherwise two threads could both see false and both register. Making start() synchronized covers that and also makes a second caller wait for the outcome of the first. A volatile flag alone would not close the gap. The lock is held during the commit, which is acceptable for a startup step.

Take two successive calls where both commits succeed. Today the engine receives begin, add, commit and then the same three again, so two bindings are added; with the flag it receives one sequence and one binding. If the first commit throws BciEngineException and the second succeeds, both calls run the full sequence, as now, and only a third call is skipped. A test should pin down both sequences, and also that a failure while constructing the binding happens before beginRegistration() is reached. What the engine retains from a failed commit is its own matter and is the same on retry as it is today.

@@ -15,6 +15,8 @@
     public static final String ruleName;
     public static final String matchPattern;
     private InstrumentationEngine bciSession;
+    // Set once the engine has committed the interceptor binding; guarded by this.
+    private boolean registered;
     private static final String errorSuffix;
 
     static {
@@ -29,17 +31,30 @@
         InterceptorClassRegistryBoot.bindClass(StringMatchInterceptor.class.getName(), StringMatchInterceptor.class);
     }
 
-    public void start() {
+    /**
+     * Registers the interceptor binding with the engine. Once a registration has been committed,
+     * further calls do nothing; after a failed commit the next call tries again.
+     */
+    public synchronized void start() {
+        if (this.registered) {
+            return;
+        }
+        // Built before the registration is opened, so that a failure here does not leave one open.
+        InterceptorBinding interceptorBinding = this.createInterceptorBinding();
         this.bciSession.beginRegistration();
-        MethodMatcher methodMatcher = new MethodMatcher(ruleName, new StringMatch(StringMatchType.EQUALS, matchPattern));
-        InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, StringMatchInterceptor.class);
         this.bciSession.addInterceptorBinding(interceptorBinding);
         try {
             this.bciSession.commitRegistration();
+            this.registered = true;
         }
         catch (BciEngineException bciEngineException) {
             bciEngineException.log(logger, this.getClass().getSimpleName() + errorSuffix);
         }
+    }
+
+    private InterceptorBinding createInterceptorBinding() {
+        MethodMatcher methodMatcher = new MethodMatcher(ruleName, new StringMatch(StringMatchType.EQUALS, matchPattern));
+        return new InterceptorBinding(methodMatcher, StringMatchInterceptor.class);
     }
 
     // First step of decoding an obfuscated string literal: single-character strings get an extra XOR.
